The watermark background only looks right when its bounds start at 0,0. Anywhere else the rows are spaced by the wrong height, some or all of them can be missing, and labels spill outside the area. The pattern should be sized and placed by the bounds it is given and stay inside them. Drawables with bounds at 0,0 must keep their present row spacing and label positions.

The drawing code takes getBounds().right as bounceWidth and getBounds().bottom as bounceHeight. Those are edge coordinates, and they equal the size only when left and top are zero. The row step txHeight is bounceHeight / 7, and z runs from txHeight to bounceHeight in raw canvas coordinates, so both the spacing and the placement of the rows depend on where the bounds sit as well as on how large they are.

Two inputs show the effect. With bounds of 0,600 to 400,700 the area is 100 high, but the present lines see a height of 700, step by 100 and put rows at 100, 200 and so on to 700. Only the baselines at 600 and 700 touch the area, on its edges. With bounds of 0,-700 to 400,0 the bottom is 0, the step is 0, and the guard returns before anything is drawn, although the area is 700 high. With the real height, the first case steps by 14 and gets seven rows at 614, 628 and on to 698 on the canvas. The second steps by 100 and gets seven rows from -600 to 0.

I take width() and height() from the bounds and move the canvas origin to their top left corner, so the loops can go on counting from zero. The alternative is to add left and top to every loop limit and start value. That spreads the offset over several expressions where one is easily missed, while the row arithmetic itself is already sound once its inputs are a true size. The save and restore pair around the drawing already exists, so the translation is undone for whoever draws next.

Moving the origin is not enough alone. Rows start at -bounceWidth, so there are labels well to the left of the area, and for bounds away from the canvas edge these would land on neighbouring content. I therefore clip to the bounds as well, and do it before translating, because the bounds are expressed in the untranslated coordinates. The zero-step guard can then sit ahead of the save, which leaves it nothing to restore. The comment that speaks of a bottom of 700 has to speak of a height, and the loop comment should say what x and z are measured from.

The activities and the dialog set this drawable as a view background, and the platform gives such backgrounds bounds starting at 0,0, so their sizes and label positions stay as they are: 0,0 to 400,700 still steps by 100. The one difference they could notice is the clip, if a parent lets children draw outside themselves; overflow there now stops at the edge. A test should draw the same size at 0,0 and at an offset and expect the same picture, shifted, with nothing outside the bounds. It should also cover a bottom edge of zero and a height below seven, which still draws nothing.

@@ -44,30 +44,35 @@
         if (TextUtils.isEmpty(label)){
             return;
         }
-        // The right and bottom edges serve as width and height, which equal the real size only
-        // when the bounds start at 0,0.
-        final int bounceWidth = getBounds().right;
-        final int bounceHeight = getBounds().bottom;
+        // The size is taken from the bounds wherever they start. Their position is applied to the
+        // canvas below, so the loops can count from zero.
+        final int bounceWidth = getBounds().width();
+        final int bounceHeight = getBounds().height();
 
         //画水印背景
         paint.setColor(context.getResources().getColor(R.color.warter_mark_1));
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context,fontSize));
 
-        canvas.save();
         float txWidth = paint.measureText(label);
-        // For example, a bottom of 700 gives a step of 100, so rows are drawn at z = 100, 200, up
+        // For example, a height of 700 gives a step of 100, so rows are drawn at z = 100, 200, up
         // to 700, which is seven rows.
         int txHeight = bounceHeight / 7;
         // 行距为0时循环无法前进
         if (txHeight <= 0) {
-            canvas.restore();
             return;
         }
+
+        canvas.save();
+        // Rows begin left of the bounds, so the overflow is clipped away. The clip comes before the
+        // translation because the bounds are given in the untranslated coordinates.
+        canvas.clipRect(getBounds());
+        canvas.translate(getBounds().left, getBounds().top);
 
         // 逐行斜向绘制，奇偶行错开一个文字宽度
         for (int z = txHeight, h = 0; z <= bounceHeight; z += txHeight, h++) {
             float offsetX = txWidth * (h % 2);
+            // x is measured from the left edge of the bounds, as z is from their top edge.
             // Starting at -bounceWidth and stepping by two text widths leaves one-width gaps that
             // the next row's offset fills. With a width of 400 and a text width of 80, even rows
             // start at -400, -240, -80, 80 and 240, and odd rows at -320, -160, 0, 160 and 320.
